A gift row decides in several separate places whether a gift is used up, and only counts it as used up when receive_count equals total exactly. If more codes have been claimed than total allows, the row shows a negative remaining percentage, keeps its button clickable and still requests the gift. Conversely, a large gift with a few codes left shows 0 percent while it can still be claimed. The button, the percentage and the effect of a tap should always agree. Rows with ordinary counts should look and behave as they do today.

The row answers one question, namely what this gift offers the user right now, and it answers it more than once. updateButtonState first tests received, total, receive_count and the gift_type id together, then tests received alone, and then compares total with receive_count again. onGiftButtonClick repeats the comparison on its own before it opens GameGiftCodeActivity or calls ApiUtils.receiveGift. Nothing ties these tests together, so the label and the effect of a tap agree only as long as every copy is kept identical by hand.

All of those copies use equality between total and receive_count. That is right when the counter stops exactly at the limit, but it fails as soon as receive_count goes past total. Both numbers probably come from the server, and the row has no way to enforce that the counter stops in time. If total is lowered after codes have been handed out, or if two claims race, a larger receive_count is plausible, and a display row should cope with it.

Take total 100, receive_count 103, received 0 and a gift type id other than 5. Under the present lines the first condition is false, received is not 1, and total == receive_count is false too, so the button is never made non-clickable. The surplus text gets (100 - 103) * 100 / 100, which is -3. A tap by a logged-in user then reaches the received != 1 branch and calls receiveGift for a gift that has nothing left.

The same counts with gift type id 5 go wrong in a different way. At receive_count 100 the row shows the chakan label, and a tap opens GameGiftCodeActivity. At receive_count 103 the type 5 condition fails both when drawing and when clicking, so the row falls through to the ordinary handling and a tap requests the gift. A gift that is even more used up should not lose the page that a merely used-up gift still has.

The percentage also misleads at the other end. With total 1000 and receive_count 999, the expression is 1 * 100 / 1000, which integer division turns into 0. One code is left and the button stays clickable, but the text gives the same 0 as a gift that is gone. I want 0 to mean that nothing is left, so a gift with anything remaining should show at least 1.

I could change each == to >= where it stands. That would repair the button and the tap in the first example, but it would leave the surplus at -3 and the rule in three places, and the next adjustment could again reach only some of them. Instead I derive one value per item, a private GiftState with the cases CODE_PAGE, RECEIVED, EXHAUSTED and CLAIMABLE. Both updateButtonState and onGiftButtonClick take their decision from it. Four named cases also make it obvious which combinations the row knows about.

The order inside giftStateOf matters, because it has to reproduce the precedence of the current tests. The type 5 case comes first and needs either received or exhausted. A received gift of any other type comes next, whatever its counts are, because a user who already holds a code should still be able to copy it. Only after that does exhaustion count, and everything else is claimable. For any item whose receive_count is at most total, this selects the same branch that the present conditions select.

I compute the state from the item each time instead of storing it in a field of the holder. The receive callback changes the item, and a holder can be rebound to another gift, so a stored state would need its own invalidation. The calculation is two comparisons and a when, so there is nothing worth keeping. It also means that a tap is judged by what the item says at that moment and not by what was true when the row was last drawn.

The surplus text is currently built by two identical if/else blocks, each with a special case for total == 0 and each followed by the same colour call. Both become a call to showSurplus, which takes its number from surplusPercent. That function returns 0 when total is not positive or when nothing is left, and otherwise the integer percentage raised to at least 1. The string resource still receives a single integer argument, so its format does not have to change.

With the new lines, total 100 and receive_count 103 give EXHAUSTED for an ordinary unreceived gift: the button becomes non-clickable, shows the yilingwan label, and the surplus is 0. With type id 5 the state is CODE_PAGE, so the row shows chakan and a tap opens the code page. Total 1000 with receive_count 999 stays CLAIMABLE and shows 1. The ordinary example in the present comment, total 200 with receive_count 50, still gives 150 * 100 / 200, which is 75.

A total of 0 needs a moment's thought, because >= could change its meaning. With receive_count also 0, the present equality already treats the gift as used up, so zero evidently does not stand for unlimited. With total 0 and a positive receive_count, the present code shows 0 but leaves the button active, and this now becomes exhausted as well. A negative total would also count as used up. I know of no reason for the server to send one, but that still has to be checked against its contract.

In the click handler the login check stays first, so a logged-out user is still handled there before anything else happens. After it, CODE_PAGE opens the page and returns. EXHAUSTED returns without doing anything. The button is non-clickable in that state, so an ordinary tap should not arrive, but performClick ignores the clickable flag, and today such a call would send a request. CLAIMABLE requests the gift, and the only remaining state, RECEIVED, takes the existing else branch.

For other code the surface stays as it is. HolderFactory registers GameGiftHolder.class under TYPE_21, and neither the class name nor its constructor changes. updateButtonState keeps its signature. The enum and the helpers are private, and the functions in the companion are reachable from the holder in the same way as onGiftButtonClick. The comment on that function lists the steps of a click, so it has to mention that a used-up gift stops there.

A test should fix the boundaries of the state and the percentage together. For an unreceived gift with total 100, receive_count 99 must be claimable and show 1, while 100 and 103 must both be exhausted and show 0. The same three counts with type id 5 must give the claim state once and the code page twice. A received gift of another type must stay copyable at 103. Total 1000 with receive_count 999 must show 1, and total 0 must never divide.

@@ -32,6 +32,24 @@
      */
     private var boundModel: Any? = null
 
+    /**
+     * What the row offers for a gift. updateButtonState and onGiftButtonClick both follow it, so
+     * the label on the button and the effect of a tap cannot disagree.
+     */
+    private enum class GiftState {
+        /** Gift type id 5, received or fully claimed: the button opens GameGiftCodeActivity. */
+        CODE_PAGE,
+
+        /** Any other type, received by this user: the button copies the code. */
+        RECEIVED,
+
+        /** Any other type, fully claimed and not received by this user: the button is disabled. */
+        EXHAUSTED,
+
+        /** Not received and still available: the button requests the gift. */
+        CLAIMABLE
+    }
+
     override fun bind(position: Int, o: Any?) {
         super.bind(position, o)
         boundModel = o
@@ -71,26 +89,19 @@
         // Reset first because rows are recycled: a row last drawn as exhausted was made
         // non-clickable, and only that branch disables it again.
         binding.giftDownloadButton.isClickable = true
+        val state = giftStateOf(model)
         //判断是否只为兑换码
-        if ((model.received == 1 || model.total == model.receive_count) && model.gift_type?.id == 5) {
+        if (state == GiftState.CODE_PAGE) {
             binding.giftDownloadButton.text = itemView.context.resources.getString(R.string.chakan)
             binding.giftDownloadButton.setTextColor(Color.parseColor("#13b9c5"))
             binding.giftDownloadButton.backgroundResource = R.drawable.shape_solid_f5f9f9_50r
 
-            if (model.total == 0) {
-                binding.giftSurplus.text = itemView.context.resources.getString(R.string.holder_exclusive_gift_surplus, 0)
-            } else {
-                // Remaining share as a whole percent using integer division, e.g. total 200 and
-                // receive_count 50 give 150*100/200 = 75; the total == 0 check above avoids
-                // dividing by zero.
-                binding.giftSurplus.text = itemView.context.resources.getString(R.string.holder_exclusive_gift_surplus, (model.total - model.receive_count) * 100 / model.total)
-            }
-            binding.giftSurplus.setTextColor(Color.parseColor("#ff5d5d"))
+            showSurplus(model)
 
             return
         }
 
-        if (model.received == 1) {
+        if (state == GiftState.RECEIVED) {
             binding.giftDownloadButton.text = itemView.context.resources.getString(R.string.fuzhi)
             binding.giftDownloadButton.setTextColor(Color.parseColor("#13b9c5"))
             binding.giftDownloadButton.backgroundResource = R.drawable.shape_solid_f5f9f9_50r
@@ -106,7 +117,7 @@
             when {
                 // Fully claimed and not received by this user: the button is made non-clickable,
                 // so taps do not reach onGiftButtonClick.
-                model.total == model.receive_count -> {
+                state == GiftState.EXHAUSTED -> {
                     binding.giftDownloadButton.isClickable = false
                     binding.giftDownloadButton.text = itemView.context.resources.getString(R.string.yilingwan)
                     binding.giftDownloadButton.setTextColor(Color.parseColor("#13b9c5"))
@@ -120,13 +131,7 @@
                 }
             }
 
-            // Same rule as the type 5 branch, e.g. total 10 with receive_count 3 gives 70.
-            if (model.total == 0) {
-                binding.giftSurplus.text = itemView.context.resources.getString(R.string.holder_exclusive_gift_surplus, 0)
-            } else {
-                binding.giftSurplus.text = itemView.context.resources.getString(R.string.holder_exclusive_gift_surplus, (model.total - model.receive_count) * 100 / model.total)
-            }
-            binding.giftSurplus.setTextColor(Color.parseColor("#ff5d5d"))
+            showSurplus(model)
         }
 
 
@@ -141,26 +146,62 @@
         }
     }
 
+    /**
+     * Shows the remaining share of the gift in the surplus text.
+     */
+    private fun showSurplus(model: GameGiftItem) {
+        binding.giftSurplus.text = itemView.context.resources.getString(R.string.holder_exclusive_gift_surplus, surplusPercent(model))
+        binding.giftSurplus.setTextColor(Color.parseColor("#ff5d5d"))
+    }
+
     companion object {
         /**
+         * The only place that decides what a gift offers. A receive_count above total counts as
+         * fully claimed, just like an equal one.
+         */
+        private fun giftStateOf(model: GameGiftItem): GiftState {
+            val received = model.received == 1
+            val exhausted = model.receive_count >= model.total
+            return when {
+                (received || exhausted) && model.gift_type?.id == 5 -> GiftState.CODE_PAGE
+                received -> GiftState.RECEIVED
+                exhausted -> GiftState.EXHAUSTED
+                else -> GiftState.CLAIMABLE
+            }
+        }
+
+        /**
+         * Remaining share as a whole percent, e.g. total 200 and receive_count 50 give 75. It is 0
+         * only when nothing is left: 1 of 1000 gives 1 although the integer division yields 0.
+         */
+        private fun surplusPercent(model: GameGiftItem): Int {
+            val left = model.total - model.receive_count
+            if (model.total <= 0 || left <= 0) {
+                return 0
+            }
+            return maxOf(1, left * 100 / model.total)
+        }
+
+        /**
          * Lives in the companion and reaches the holder only through its parameter; it checks
-         * login first, then the type 5 code page, then either receives or copies.
+         * login first, then the type 5 code page, stops for an exhausted gift, and then either
+         * receives or copies.
          */
         private fun onGiftButtonClick(holder: GameGiftHolder, model: GameGiftItem, view: View) {
             if (!holder.isLoggedIn()) {
                 return
             }
-            when {
-                // For gift type id 5 a received or exhausted gift opens GameGiftCodeActivity and
-                // stops; any other type falls through to the received check below.
-                model.received == 1 || model.total == model.receive_count -> {
-                    if(model.gift_type?.id == 5){
-                        GameGiftCodeActivity.launch(model)
-                        return
-                    }
-                }
-            }
-            if (model.received != 1) {
+            val state = giftStateOf(model)
+            if (state == GiftState.CODE_PAGE) {
+                GameGiftCodeActivity.launch(model)
+                return
+            }
+            // An exhausted row is not clickable, but performClick ignores that flag; nothing is
+            // left to request in that case.
+            if (state == GiftState.EXHAUSTED) {
+                return
+            }
+            if (state == GiftState.CLAIMABLE) {
                 // On success the model is marked received and, while the row still shows this gift,
                 // the row is redrawn before the copy dialog opens.
                 ApiUtils.receiveGift(UtilTools.getFragmentActivity(view.context), model.id, model.game_id) { bean: GameGiftCodeBean? ->
